All three request flows in the user presenter (register, login and send-code) repeat the same block of subscriber plumbing. Each one stores the Disposable, hides loading when the stream finishes, and turns a failure into the standard HTTP error tip. That is three copies of identical code. Any fix to error or disposal handling has to be made three times, and a new user request would copy it a fourth time. The shared handling should live in one place, and each flow should state only what it does with its result. What the view sees must not change.

Today each of the three request methods passes `subscribe` an anonymous `RxSubscriber` that overrides four methods. Three of them are the same in every flow. `onError` calls `super.onError(e)`, hides loading, and shows `Api.httpStatusResolving(mContext, e.getLocalizedMessage())` as a tip. `onFinished` hides loading. `getDisposable` adds the disposable to `mRxManage`. Only `onNext` differs. Register and login check the status against "0000" and call `returnRegisterInfo` or `returnLogin`. Send-code calls `returnSendCode` without any check.

The duplication is the weakness. About eighteen lines per flow are copied word for word, and they are the lines that matter most for the presenter's lifecycle. If one copy forgets `mRxManage.add(disposable)`, that request can no longer be cancelled when the screen goes away. If one copy drops `stopLoading` from `onError`, the spinner stays up after a network failure. Nothing in the code keeps the three copies in step.

I want one abstract subscriber inside the presenter that owns `onError`, `onFinished` and `getDisposable`, and leaves `onNext` to each flow. I will call it `UserSubscriber<T>`. It extends `RxSubscriber<T>` and is declared `private abstract`. It is private because nothing outside this presenter should depend on it. It is abstract because it does not implement `onNext`, and the flows must supply that.

It has to be a non-static inner class. Its methods read `mView`, `mContext` and `mRxManage`, which are instance fields of the presenter. They are probably protected members inherited from the base presenter. The anonymous classes already reach them through the enclosing instance, and a non-static inner class does the same. A static nested class would not compile without passing the presenter in.

The generic parameter keeps each flow's `onNext` typed. `new UserSubscriber<RegisterBean>()` still takes a `RegisterBean` in `onNext`, so the status check and the `returnRegisterInfo(bean)` call stay exactly as they are. The same holds for `LoginBean` and `CommonCallBackBean`. `RxSubscriber` is already generic in one type and already has a no-argument constructor, since the anonymous classes call `new RxSubscriber<RegisterBean>()`. So the inner class needs no constructor of its own.

I considered other places for this code. One is to move the shared handling into `RxSubscriber` itself. That class sits in the base package and is probably used by other presenters, whose `onError` and `getDisposable` may do something different. Changing its contract would reach far beyond this file. Another is a factory method that takes a callback interface and returns a subscriber. That needs a new interface and adds a layer for three call sites. A lambda does not fit, because the subscriber has several methods. An abstract inner class keeps the anonymous-class style already in this file, and each call site only changes the type it instantiates.

I am deliberately leaving the status rule where it is. Register and login still each hold their own `equals("0000")` check and tip. Send-code stays unchecked, as its comment says. Folding that rule in as well would widen the change into different behaviour per flow. This task is only about the plumbing that is identical everywhere. The `onNext` bodies stay untouched, including their own `mView.stopLoading()` call before handling the result.

Error behaviour must stay byte for byte the same. Take a register request that fails with the message "timeout". Today the anonymous `onError` calls `super.onError`, then `stopLoading`, then `showErrorTip(Api.httpStatusResolving(mContext, "timeout"))`. After the change `UserSubscriber.onError` runs the same three calls in the same order, with the same argument. The view gets the same tip text.

Success behaviour must also stay the same. A login response with msg "busy" and status "9" still reaches the `onNext` that login defines. It hides loading and shows "busy,错误代码:9", and `returnLogin` is not called. A status of "0000" still reaches `returnLogin`. None of that code moves.

Send-code has one quirk. It never calls `showLoading`, yet its `onError`, `onFinished` and `onNext` all call `stopLoading`. The shared subscriber keeps that exactly. Its `onError` and `onFinished` hide loading whichever flow uses them, and send-code's own `onNext` still calls `stopLoading`. Calling `stopLoading` when nothing is showing is what happens today, so the view already tolerates it. I do not want to change that here.

Two comments need mending. The header at the top of the file says each method subscribes with an anonymous `RxSubscriber` that stores its disposable and resolves errors. That now happens in `UserSubscriber`, with each flow supplying only `onNext`. Inside `requestRegister`, the note says loading is shown and "every callback path below hides it". After the change, the error and finish paths are no longer below; they live in `UserSubscriber`. I will reword it to say that `UserSubscriber` hides loading on error and on finish, and `onNext` hides it as well. The comments in login and send-code speak only of the argument and of the unchecked status, so they stay true.

The imports do not change. `Disposable` is still needed for the `getDisposable` signature in the inner class. `Api` is still used in its `onError`. `RxSubscriber` is still the superclass. The flows' `onNext` still use `CommonCallBackBean`, `LoginBean` and `RegisterBean`. The login and register activities extend `BaseActivity<UserPresenter, UserModel>` and call only the three public request methods. Those keep their signatures and their `@Override` against `UserContract.Presenter`, so the activities need no change.

A test should pin the shared behaviour for each flow separately, since the point is that all three now share it. With a fake model emitting an error, each of `requestRegister`, `requestLogin` and `requestSendCode` should make the view receive `stopLoading` and then `showErrorTip` with the resolved text. The disposable handed to `getDisposable` should end up in `mRxManage`. A successful emission with status "0000" should still reach `returnRegisterInfo` or `returnLogin`, and a non-"0000" status should still produce the "msg,错误代码:status" tip. For send-code, an emission with any status should still reach `returnSendCode`.

@@ -1,9 +1,10 @@
 /*
  * Carries the register, login and send-code flows from the view to UserModel and back. Each method
- * checks the network and subscribes with an anonymous RxSubscriber that stores its Disposable in
- * mRxManage and turns errors into an Api.httpStatusResolving tip. Register and login also inspect
- * the returned status: only "0000" reaches the view's success method, and any other status becomes
- * an error tip. The send-code result is passed on unchecked.
+ * checks the network and subscribes with an anonymous UserSubscriber, the shared RxSubscriber that
+ * stores its Disposable in mRxManage, hides loading when the stream ends and turns errors into an
+ * Api.httpStatusResolving tip; each flow only supplies its own onNext. Register and login also
+ * inspect the returned status: only "0000" reaches the view's success method, and any other status
+ * becomes an error tip. The send-code result is passed on unchecked.
  */
 package com.beltevia.foodq.app.main.presenter;
 
@@ -26,25 +27,9 @@
             return;
         }
         mView.showLoading();
-        // Loading is shown before the request, and every callback path below hides it.
-        mModel.requestRegister(key, sign, stime).subscribe(new RxSubscriber<RegisterBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
+        // Loading is shown before the request; UserSubscriber hides it on error and on finish, and
+        // onNext below hides it as well.
+        mModel.requestRegister(key, sign, stime).subscribe(new UserSubscriber<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mView.stopLoading();
@@ -70,24 +55,7 @@
         mView.showLoading();
         // This passes the LoginCallBean argument, not the LoginBean response. UserModel reads its
         // PHONE, TOKEN and CODE, so it must not be null.
-        mModel.requestLogin(bean).subscribe(new RxSubscriber<LoginBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
+        mModel.requestLogin(bean).subscribe(new UserSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean bean) {
                 mView.stopLoading();
@@ -111,24 +79,7 @@
         }
         // Sending a code shows no loading indicator. Unlike register and login, its response
         // status is not checked before returnSendCode.
-        mModel.requestSendCode(key, stime).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
+        mModel.requestSendCode(key, stime).subscribe(new UserSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean bean) {
                 mView.stopLoading();
@@ -136,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. It hides loading and shows the resolved
+     * HTTP error tip on failure, hides loading when the stream finishes, and hands its Disposable to
+     * mRxManage. Each request supplies only its own onNext.
+     */
+    private abstract class UserSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable disposable) {
+            mRxManage.add(disposable);
+        }
+    }
 }
